AvatarImageView always stretches a picture to the view's width and height independently, so a photo that does not match the view's proportions comes out distorted: a wide portrait squeezed into a square avatar makes the face look narrow. Screens that show user photos need a way to ask, from code, for the picture to keep its proportions and fill the whole shape, with the overflow trimmed equally from both sides. It must be possible to switch this at runtime and see the result. Views that do not ask for it must keep drawing as they do today.

The distortion comes from how the bitmap is fitted to the view. scaleX is the view width over the bitmap width, scaleY is the view height over the bitmap height, and both go into one matrix applied to the entire bitmap. Nothing ties the two factors together, so they agree only when the bitmap and the view happen to have the same proportions. The comment above those lines admits as much: aspect ratio is not kept.

For an avatar this is the wrong result in many cases, because photos are rarely square while avatar views usually are. Take a 300x100 bitmap in a 120x120 view. Today scaleX is 0.4 and scaleY is 1.2, so everything in the picture ends up three times narrower relative to its height than it should be. The shape is filled, but the content is visibly squashed.

Two ways of keeping proportions are possible: fit the whole picture inside the view, or fill the view and trim what sticks out. Fitting would leave empty bands inside the circle or rounded rectangle, and the border would then surround a partly blank shape. Filling keeps the mask fully covered, which is what a masked avatar needs, so I choose a centered crop. I also want it to be opt-in. The class inherits a scale type from ImageView, and reacting to CENTER_CROP there is tempting, but the bitmap code ignores the scale type today, and some layouts probably set one without any visible effect. Those views would suddenly look different. A separate boolean that starts as false avoids that. The chat row for sent text and the image selection item both hold this view, and they keep the stretched drawing until someone turns the option on.

For the crop itself, I pick the part of the bitmap that has the view's proportions and let the existing scaling handle it. The larger of the two axis ratios is the scale at which the picture covers the view, and dividing the view size by it gives the source region in bitmap pixels. With 300x100 in 120x120 the larger ratio is 1.2, so the region is 100x100, starting at x 100 and y 0. Both scale factors then come out as 1.2 and the proportions survive. For a 200x100 bitmap in a 100x100 view, the region is 100x100 from x 50, and both factors are 1, where today they are 0.5 and 1.

Cropping the source first, instead of scaling the full bitmap and drawing it at a negative offset, means the scaled copy is never larger than the view needs. It also leaves the drawBitmap call at 0, 0 as it stands. With the option off, the region is the whole bitmap from 0, 0, so the matrix and the createBitmap arguments carry the same values as now.

Rounding deserves some care. The region has to be in whole pixels, so I clamp each side to at least 1 and at most the bitmap's own size. Without the lower bound, a 1x1000 bitmap in a 200x50 view would give a height of 0.25, which rounds to 0 and makes createBitmap throw. Computing scaleX and scaleY from the rounded region still fills the view exactly, at the cost of a tiny mismatch: 300x100 in a 100x70 view gives a region 143 wide and factors of about 0.699 and 0.7. When the leftover is odd, the extra pixel is lost on the right or bottom.

All the new arithmetic has to stay inside the try block, because the first bitmap.getWidth() call is where a null bitmap fails and gets caught. The setter requests a redraw, so switching the option on a visible view takes effect without the caller doing anything more. The class description and the comment about independent scaling also need to mention both modes, or they become false. Text avatars have no bitmap to crop, so the option says nothing about them.

A test should pin down the default first: a 200x100 bitmap with differently colored outer quarters in a 100x100 view still shows those colors near the left and right edges. With the option on, the outer quarters disappear and only the middle half remains. A tall bitmap should do the same vertically, a bitmap that already matches the view's proportions should look the same in both modes, and the 1x1000 case should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an avatar clipped to a circle or rounded rectangle. When a name is set, it
  * paints a filled oval with centered white text. Otherwise it scales the drawable's bitmap to the
- * view and masks it to the shape. A translucent press overlay shows from touch down until up or
+ * view, stretched by default or center-cropped on request, and masks it to the shape. A
+ * translucent press overlay shows from touch down until up or
  * cancel, and an optional stroke border is drawn on top. Shape 0 from XML becomes 2 during init;
  * only setShapeType(0) brings back plain ImageView drawing.
  */
@@ -52,6 +53,11 @@
      * ImageView drawing.
      */
     private int mShapeType;
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * view. When false it is stretched to the view's size.
+     */
+    private boolean mCropToFill = false;
     private Paint mPressPaint;
     private Paint mBgPaint;
     private Paint mFontPaint;
@@ -143,14 +149,31 @@
         // Any exception (including a null bitmap from getBitmapFromDrawable) or an out-of-memory
         // error is logged. The finally block still pops the layer opened by saveLayer.
         try {
-            // The two axes are scaled independently, so aspect ratio is not kept. A 200x100 bitmap
-            // in a 100x100 view gets scaleX 0.5 and scaleY 1.
-            float scaleX = (float) getWidth() / (float) bitmap.getWidth();
-            float scaleY = (float) getHeight() / (float) bitmap.getHeight();
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (mCropToFill) {
+                // Keeps only the centered part that has the view's proportions. A 200x100 bitmap
+                // in a 100x100 view uses the 100x100 region starting at x 50.
+                float scale = Math.max((float) getWidth() / (float) srcWidth,
+                        (float) getHeight() / (float) srcHeight);
+                // Rounding must neither empty the region nor push it past the bitmap.
+                int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(getWidth() / scale)));
+                int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(getHeight() / scale)));
+                srcX = (srcWidth - cropWidth) / 2;
+                srcY = (srcHeight - cropHeight) / 2;
+                srcWidth = cropWidth;
+                srcHeight = cropHeight;
+            }
+            // The two axes are scaled independently, so without cropping the aspect ratio is not
+            // kept. A 200x100 bitmap in a 100x100 view then gets scaleX 0.5 and scaleY 1.
+            float scaleX = (float) getWidth() / (float) srcWidth;
+            float scaleY = (float) getHeight() / (float) srcHeight;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            Bitmap bm_temp = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bm_temp = Bitmap.createBitmap(bitmap, srcX, srcY,
+                    srcWidth, srcHeight, matrix, true);
             canvas.drawBitmap(bm_temp, 0, 0, draw_paint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +415,15 @@
         this.mBorderWidth = mBorderWidth;
     }
 
+    /**
+     * Chooses between cropping the bitmap around its center (true) and stretching it to the view
+     * (false, the default). Has no effect on avatars drawn from a name.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.mCropToFill = cropToFill;
+        invalidate();
+    }
+
     public void setName(String name) {
         // The stored name is whatever NickNameUtils.getDefaultAvatarAlt returns for the argument.
         this.mName = NickNameUtils.getDefaultAvatarAlt(name);
